Filling the manufacturer stylesheet on a product page does work for every branding property in the global configuration, including the many display settings the stylesheet probably never mentions. Make that step cheaper per request, while the CSS returned for any product page stays exactly the same.

The loop in `getCss` goes through every globally defined key under the shared asset prefix. For each one it fetches the default value, calls `contains` on a `List` of the manufacturer's names, and fetches a second value when there is an override. Only then does the literal replace run, and for a key the template never mentions it changes nothing. The list search is linear, so the work grows with global keys times manufacturer keys. The product page controller calls `getCss` with the request URI, so this probably runs on each custom page view.

I put a `cssTemplate.contains(key)` check at the top of the loop and move on when the key is absent, and I hold the manufacturer's names in a `HashSet`. Take a key ending in `bg.color` that the template uses, with default `#fff` and manufacturer value `#c00`. Today the loop fetches `#fff`, finds the override and fetches `#c00`; afterwards it fetches only `#c00`, and the text is the same. Take a key ending in `sourceLogo.visible` that the template does not use. Today it costs a lookup, a list walk and a fruitless replace; afterwards it costs one search of the text. A key that is present pays for one extra search up to its first occurrence, which I accept.

The tempting alternative is a single pass that substitutes all keys at once. I avoid it because the present replacements are sequential: a key that is a prefix of another, or a value that itself contains a later key, gives a result that depends on order. Checking against the text as filled so far, in the same key order, keeps both cases intact. Checking against the untouched template would miss a key brought in by an earlier value.

A test should pin down an overridden key, a key with only a default, a key set only by the manufacturer (still left unsubstituted), and a value that introduces a later key. Values containing `$` or a backslash must still come through literally.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -142,19 +144,24 @@
         Properties manufAssetProps = getAssetProperties(manufacturerAssetPropertiesFilePath);
         Properties defaultAssetProps = PropertiesManager.getProperties();
         
-        List<String> manufAssetPropertyNames = manufAssetProps.getPropertyNames("com.evrinex.asset.");
+        // A set, so the override check in the loop does not walk all the manufacturer's names.
+        Set<String> manufAssetPropertyNames = new HashSet<String>(manufAssetProps.getPropertyNames("com.evrinex.asset."));
         List<String> defAssetPropertyNames = defaultAssetProps.getPropertyNames("com.evrinex.asset.");
 
         // Only keys defined in the global properties are substituted; a key set only by the
         // manufacturer never reaches the template.
         for (String key : defAssetPropertyNames)
         {
-            String value = defaultAssetProps.getProperty(key);
-            
-            if (manufAssetPropertyNames.contains(key))
-            {
-                value = manufAssetProps.getProperty(key);
-            }
+            // Many keys are display settings the CSS never mentions, so their values are not
+            // looked up. The text filled so far is checked, as an earlier value may contain a key.
+            if (!cssTemplate.contains(key))
+            {
+                continue;
+            }
+            
+            String value = manufAssetPropertyNames.contains(key)
+                    ? manufAssetProps.getProperty(key)
+                    : defaultAssetProps.getProperty(key);
                 
             // replace reads the key as literal text, so each '.' matches only a dot.
             // It reads the value as literal text, so '$' and '\' in a value are not special.
